getBid can hand back a bid that is nothing but its two-letter tag. When MD5Utils.md5 yields an empty or too-short string, salt returns "", so the result is just "XZ", "XY" or "XX" with no hash behind it. Every device hitting that case gets the same meaningless bid. The inputs are also treated unequally: a failure while hashing xZValue falls through to the next input, but the same failure on xYValue or xXValue escapes to the caller.

Wanted: an input only counts if it yields a complete tag, salt and hash. Otherwise the next input is tried, and "" comes back if none works.

Today getBid walks the three inputs in the order xZValue, xYValue, xXValue and takes the first one that is non-empty by TextUtils.isEmpty. It hashes that input with MD5Utils.md5 and returns the tag, then salt(md5), then md5. Only the xZValue branch sits inside the try/catch of Throwable. A failure there is swallowed and the other two inputs are checked. The xYValue and xXValue branches have no such guard.

The real weakness is what happens when the hash is unusable. The comment in salt says it plainly: md5 returns "" when MD5 is unavailable, and salt then hits an IndexOutOfBoundsException and yields "". getBid does not look at either value. It concatenates them, so the bid for that input becomes "XZ" + "" + "", which is just "XZ". The same goes for "XY" and "XX". No exception is thrown, so even the xZValue try never comes into play. Every device in that state reports one identical two-character bid, and it looks valid to anyone downstream. For an identifier, that is worse than an empty result.

A second, smaller flaw is the asymmetric error handling. If md5 returns null, salt throws a NullPointerException, which is not the exception it catches. For xZValue the outer catch absorbs it and the next input is tried. For xYValue the same NullPointerException propagates out of getBid, even though xXValue might still have produced a good bid. No reason for that difference shows in the code. It is just a result of the try covering only the first branch.

I want one rule for all three inputs. An input is used only if it is non-empty, hashing it does not throw, and salt returns a non-empty string. Otherwise the next input in the same order is tried. If none qualifies, getBid returns "" exactly as it does today when all three inputs are empty. I will put that rule in a private static helper that takes the tag and the value and returns the finished bid, or null when the input is unusable. getBid then becomes three calls in order, returning the first non-null result or "". This removes the duplicated md5, salt and concatenation code and the awkward str/bid pair of locals, which exist only because of the early return inside the try.

I considered keeping the if/else shape and adding a TextUtils.isEmpty(salt) check in each branch, plus wrapping the other two branches in try blocks. That copies the same four lines of logic three times, and it is the duplication that let the branches drift apart in the first place. A helper makes it impossible for one input to be handled differently from another.

For the usability test I check that salt's result is non-empty, not that md5 has length 32. salt already defines what is needed to build a bid: indices 2, 13 and 23 must exist. Tying the check to salt keeps the two in agreement and assumes nothing about MD5Utils beyond what the file already relies on. The salt call goes inside the same try as the md5 call, so a null hash is caught there instead of escaping. The helper catches Throwable, as the existing catch does, so behaviour for the first input stays at least as forgiving as now. I will not give the helper a PatchProxy hook, because it is private and only reached through getBid, which keeps its own hook. I leave salt's own code untouched. Its comment only gains a note on how getBid treats its empty result. I also update the class comment, which describes the choice as "the first non-empty one" and would otherwise be wrong.

Nothing changes for well-formed inputs. With xZValue "abc" and a normal 32-character digest d, old and new code both return "XZ" + d[2] + d[13] + d[23] + d, 37 characters, and xYValue and xXValue are never hashed. Take instead the case where MD5Utils.md5 returns "" for every input, with xZValue "abc" and xYValue "foo". The present code returns "XZ". The new code rejects xZValue, then rejects xYValue for the same reason, then finds xXValue empty, and returns "". Now suppose md5 returns "" only for xZValue and a normal digest e for xYValue. The present code still returns "XZ", while the new code returns "XY" + e[2] + e[13] + e[23] + e.

Callers will notice two things. A degenerate tag-only bid is never returned again. And an exception from hashing xYValue or xXValue no longer reaches them; they get the next usable bid or "" instead. Null or empty inputs behave as before, since TextUtils.isEmpty still makes the first test. Stored bids that were built correctly keep their format, because the tag, the salt positions and the concatenation order stay the same.

A test should pin down several cases. Each input alone must give its tag followed by the three salt characters and the full digest. When several inputs are present, xZValue must win. All-empty and all-null inputs must give "". It should also check, by stubbing MD5Utils.md5 to return "" or throw for one input, that the next input is used and that a bare "XZ", "XY" or "XX" never comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds an identifier from up to three candidate values, using the first non-empty one in the
- * order xZValue, xYValue, xXValue. The chosen value is hashed with MD5Utils.md5. The result is a
- * two-letter tag naming which input was used, then three characters picked from the hash by salt,
- * then the full hash. getInstance hands out one shared instance, created lazily under a class
- * lock.
+ * Builds an identifier from up to three candidate values, tried in the order xZValue, xYValue,
+ * xXValue. Each non-empty value is hashed with MD5Utils.md5; a value whose hashing throws, or whose
+ * hash is too short for salt to pick its three characters, is skipped and the next one is tried.
+ * The result is a two-letter tag naming which input was used, then three characters picked from
+ * the hash by salt, then the full hash. When no input yields a complete bid, "" is returned.
+ * getInstance hands out one shared instance, created lazily under a class lock.
  */
 package com.base.deviceutils.utils;
 
@@ -43,35 +44,40 @@
     }
 
     public String getBid(String xZValue, String xYValue, String xXValue) {
-        String str;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{xZValue, xYValue, xXValue}, this, changeQuickRedirect, false, 1587, new Class[]{String.class, String.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String bid = "";
-        // Only the xZValue branch is inside the try, so a Throwable there falls through to the
-        // xYValue and xXValue checks instead of failing the call.
+        // Every input gets the same treatment: an unusable one falls through to the next.
+        String bid = buildBid("XZ", xZValue);
+        if (bid == null) {
+            bid = buildBid("XY", xYValue);
+        }
+        if (bid == null) {
+            bid = buildBid("XX", xXValue);
+        }
+        // When no input yields a complete bid, "" is returned.
+        return bid == null ? "" : bid;
+    }
+
+    private static String buildBid(String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(xZValue)) {
-                String md5 = MD5Utils.md5(xZValue);
-                // With a 32-character digest d, the result is "XZ" + d[2] + d[13] + d[23] + d, 37
-                // characters in all.
-                return "XZ" + salt(md5) + md5;
+            String md5 = MD5Utils.md5(value);
+            String salt = salt(md5);
+            // An empty salt means the hash is missing or too short; a bid made of the tag alone
+            // would be the same for every device, so the input is treated as unusable.
+            if (TextUtils.isEmpty(salt)) {
+                return null;
             }
+            // With a 32-character digest d, the result is tag + d[2] + d[13] + d[23] + d, 37
+            // characters in all.
+            return tag + salt + md5;
         } catch (Throwable ignored) {
+            return null;
         }
-        if (!TextUtils.isEmpty(xYValue)) {
-            String md5 = MD5Utils.md5(xYValue);
-            str = "XY" + salt(md5) + md5;
-        } else {
-            if (!TextUtils.isEmpty(xXValue)) {
-                String md5 = MD5Utils.md5(xXValue);
-                bid = "XX" + salt(md5) + md5;
-            }
-            // When all three inputs are empty, the initial "" is returned.
-            return bid;
-        }
-        return str;
     }
 
     public static String salt(String md5) {
@@ -82,7 +88,8 @@
         String bid = "";
         try {
             // A 32-character MD5 hex string always has these indices; a shorter string, such as
-            // the "" md5 returns when MD5 is unavailable, throws here and yields "".
+            // the "" md5 returns when MD5 is unavailable, throws here and yields "", which getBid
+            // treats as an unusable input rather than building a bid from the tag alone.
             bid = "" + md5.charAt(2) + md5.charAt(13) + md5.charAt(23);
             return bid;
         } catch (IndexOutOfBoundsException e) {
